When the index of keys and values is built during a grammar walk, three kinds of context are passed over: parser rule specs, exception groups and lexer rule specs. Their exits reach the delegate, but the extractors are never asked about them. Someone whose extractors recognise one of these contexts therefore gets no pairs from it and no sign of why. Please let the code that constructs the wrapper choose to have these three recorded like the other rule contexts. Anyone who does not ask for this must get the same map as today.

The listener feeds its map from the exit callbacks. Each processing exit, such as `exitRuleSpec`, calls `process` with the context and then forwards to the delegate. According to the header, `process` asks the key extractor and then the value extractor and merges every value into the set of every key. `exitParserRuleSpec`, `exitExceptionGroup` and `exitLexerRuleSpec` leave out the first step and only forward. The comments say so plainly, so I treat this as deliberate behaviour and not as a slip.

It is still a gap for anyone writing an extractor. An extractor receives the concrete context, so a natural way to write one is to check for a single context type and return an empty list for the rest. If that type is one of these three, the extractor is never called with it. The walk finishes normally and the map simply lacks the pairs, which is hard to diagnose from outside because nothing fails.

There is a partial way round it. `exitRuleSpec` does call `process`, and its comment says that parser and lexer rule specs are its children, so an extractor could accept the outer context and step down. For an exception group that is clumsier. The handlers and the finally clause are offered separately, and keys taken from one exit are not combined with values taken from another. To pair something in a handler with something in the finally clause, the extractor has to search for the group from further out in the tree. Offering the group itself is the direct answer.

The simplest change would be to call `process` unconditionally in all three places, but that alters results for existing users. `CategoryProcessorWrapper` extends this class with `String` keys and values, and its extractors may well answer for whatever context they are handed. Extra calls could then add pairs that it does not expect. So the behaviour has to be chosen at construction, with the present result as the default.

I also consider recording from the generic exit hook, since it sees every context. That would offer most contexts to the extractors twice, or else need a list of exceptions kept in a second place. A condition in each of the three specific callbacks is smaller and keeps the order used elsewhere, where the map is filled before the delegate hears of the exit. One boolean covers all three, because the wish is to have no context passed over. A separate switch for each would be more surface than the need justifies.

The flag is a final field, `processAllExits`, set in the private constructor along with the delegate, extractors and tokens. The public constructor with three parameters keeps its signature and passes false, so a subclass that calls it compiles and behaves as before. A second public constructor takes the flag as a fourth argument and supplies the fresh `ANTLRv4ParserBaseListener`, as the existing one does now. The private constructor grows from four parameters to five, which cannot affect other classes.

Take a key extractor that returns [a] and a value extractor that returns [x], both only for a `LexerRuleSpecContext`, and empty lists for everything else. Today, walking a grammar with one lexer rule leaves the map empty, because `exitLexerRuleSpec` goes straight to the delegate. With the flag set to true the same walk gives a→{x}. With the flag false, or with the three-argument constructor, the map is still empty.

A second case shows the overlap between levels. Suppose the extractors give [a] and [y] for a `RuleSpecContext`, and [a] and [x] for the `ParserRuleSpecContext` inside it. The present lines record only a→{y}. With the flag on, the inner exit records x first and the outer exit then adds y, so the key ends with both values. If both levels report the same pair it is kept once, since values are merged into sets. The cost is extra extractor calls over tokens that the enclosing rule already covers, and only those who opt in pay it.

Several comments stop being accurate and need to change with the code. The header says that three exits only forward, the `exitRuleSpec` comment says that its children are only forwarded, and the `exitExceptionHandler` comment says that its enclosing group is not processed. The remark in `exitLexerRuleBlock` about being the outermost processed context inside a lexer rule now holds only while the flag is false. Each of these should name the condition.

A test should use extractors that answer for exactly one of the three context types, and check for each type that the map is empty by default and holds the pair when the option is on. The exception group deserves its own case, with keys from a handler and values from the finally clause. I would also pin down that a context of some other type gives the same pairs under both settings, so that the flag is shown to reach nothing beyond these three exits.

@@ -3,8 +3,9 @@
  * walked with this listener. Most rule-specific exit callbacks first run process, which asks the
  * key extractor and then the value extractor for lists drawn from the shared token stream and the
  * exiting context, and merges every value into the set of every key. Each callback then forwards
- * to a delegate listener. Enter callbacks, the generic callbacks and three of the exit callbacks
- * only forward. The map keeps growing across every context this instance sees and is read through
+ * to a delegate listener. Enter callbacks and the generic callbacks only forward. So do the exits
+ * of parserRuleSpec, exceptionGroup and lexerRuleSpec, unless the instance is built to process
+ * them too. The map keeps growing across every context this instance sees and is read through
  * getMap, so it holds pairs only for contexts that have already been exited.
  */
 package com.daldador.tools.dsl.antlr4;
@@ -63,28 +64,51 @@
 	private final BufferedTokenStream tokens;
 
 	/**
-	 * Takes an explicit delegate. In this class it is reached only through the public constructor,
-	 * which supplies the default delegate.
+	 * Whether the exits of parserRuleSpec, exceptionGroup and lexerRuleSpec go through process, as
+	 * all other rule-specific exits do. When false, those three only forward to the delegate.
+	 */
+	private final boolean processAllExits;
+
+	/**
+	 * Takes an explicit delegate. In this class it is reached only through the public
+	 * constructors, which supply the default delegate.
 	 */
 	private KeyValuePatternParserRuleContextExtractorProcessorWrapper(
 			ANTLRv4ParserListener delegate,
 			ParserRuleContextExtractor<K> keysExtractor,
 			ParserRuleContextExtractor<V> valuesExtractor,
-			BufferedTokenStream tokens) {
+			BufferedTokenStream tokens,
+			boolean processAllExits) {
 		this.delegate = delegate;
 		this.keysExtractor = keysExtractor;
 		this.valuesExtractor = valuesExtractor;
 		this.tokens = tokens;
-	}
-
+		this.processAllExits = processAllExits;
+	}
+
+	/**
+	 * Records nothing for parserRuleSpec, exceptionGroup and lexerRuleSpec contexts themselves.
+	 */
 	public KeyValuePatternParserRuleContextExtractorProcessorWrapper(
 			ParserRuleContextExtractor<K> keysExtractor,
 			ParserRuleContextExtractor<V> valuesExtractor,
 			BufferedTokenStream tokens) {
+		this(keysExtractor, valuesExtractor, tokens, false);
+	}
+
+	/**
+	 * With processAllExits set to true, the extractors are also asked about every parserRuleSpec,
+	 * exceptionGroup and lexerRuleSpec context. With false, this equals the shorter constructor.
+	 */
+	public KeyValuePatternParserRuleContextExtractorProcessorWrapper(
+			ParserRuleContextExtractor<K> keysExtractor,
+			ParserRuleContextExtractor<V> valuesExtractor,
+			BufferedTokenStream tokens,
+			boolean processAllExits) {
 		// The default delegate is a fresh ANTLRv4ParserBaseListener, so every forwarded callback
 		// lands on that new instance rather than on any listener shared with other code.
 		this(new ANTLRv4ParserBaseListener(), keysExtractor, valuesExtractor,
-				tokens);
+				tokens, processAllExits);
 	}
 
 	/**
@@ -339,8 +363,8 @@
 	}
 
 	/**
-	 * RuleSpec contexts are processed here, even though their parserRuleSpec and lexerRuleSpec
-	 * children are only forwarded below.
+	 * RuleSpec contexts are always processed here, while their parserRuleSpec and lexerRuleSpec
+	 * children are processed below only if processAllExits is set.
 	 */
 	public void exitRuleSpec(ANTLRv4Parser.RuleSpecContext parserRuleContext) {
 		process(parserRuleContext);
@@ -353,11 +377,13 @@
 	}
 
 	/**
-	 * Only forwards. Exiting a parserRuleSpec records no pairs, although its nested contexts, such
-	 * as ruleBlock and the prequel constructs, are processed in their own exit callbacks.
+	 * Only forwards unless processAllExits is set. Nested contexts, such as ruleBlock and the
+	 * prequel constructs, are processed in their own exit callbacks either way.
 	 */
 	public void exitParserRuleSpec(
 			ANTLRv4Parser.ParserRuleSpecContext parserRuleContext) {
+		if (this.processAllExits)
+			process(parserRuleContext);
 		this.delegate.exitParserRuleSpec(parserRuleContext);
 	}
 
@@ -367,11 +393,13 @@
 	}
 
 	/**
-	 * Only forwards. Pairs inside an exception group are recorded only through its
-	 * exceptionHandler and finallyClause children.
+	 * Only forwards unless processAllExits is set. Without it, pairs inside an exception group are
+	 * recorded only through its exceptionHandler and finallyClause children.
 	 */
 	public void exitExceptionGroup(
 			ANTLRv4Parser.ExceptionGroupContext parserRuleContext) {
+		if (this.processAllExits)
+			process(parserRuleContext);
 		this.delegate.exitExceptionGroup(parserRuleContext);
 	}
 
@@ -381,7 +409,7 @@
 	}
 
 	/**
-	 * Processed like the other exits, even though its enclosing exceptionGroup is not.
+	 * Always processed, whether or not processAllExits covers its enclosing exceptionGroup.
 	 */
 	public void exitExceptionHandler(
 			ANTLRv4Parser.ExceptionHandlerContext parserRuleContext) {
@@ -519,11 +547,13 @@
 	}
 
 	/**
-	 * Only forwards. Lexer rules are recorded through their lexerRuleBlock child and its
-	 * descendants, not at this level.
+	 * Only forwards unless processAllExits is set. Without it, lexer rules are recorded through
+	 * their lexerRuleBlock child and its descendants, not at this level.
 	 */
 	public void exitLexerRuleSpec(
 			ANTLRv4Parser.LexerRuleSpecContext parserRuleContext) {
+		if (this.processAllExits)
+			process(parserRuleContext);
 		this.delegate.exitLexerRuleSpec(parserRuleContext);
 	}
 
@@ -534,8 +564,8 @@
 
 	public void exitLexerRuleBlock(
 			ANTLRv4Parser.LexerRuleBlockContext parserRuleContext) {
-		// This is the outermost processed context inside a lexer rule, since the enclosing
-		// lexerRuleSpec exit records nothing.
+		// Unless processAllExits is set, this is the outermost processed context inside a lexer
+		// rule, since the enclosing lexerRuleSpec exit then records nothing.
 		process(parserRuleContext);
 		this.delegate.exitLexerRuleBlock(parserRuleContext);
 	}
